The home banner stays hidden for good once it has been filled with an empty list. If a later refresh delivers banner entries, the pages, indicator and click handling are set up, but the banner never shows again. When entries are present, the banner should be visible whatever an earlier fill did. An empty list should still hide it as it does now.

The constructor decides visibility from the list it receives. An empty list calls `banner.setVisibility(View.GONE)`. Any other list goes straight to `setView()`, which sets the pages, looping, the indicator and the click listener. Nothing on the non-empty path touches visibility. It relies on the view still having its initial state.

That assumption breaks because the same `ConvenientBanner` outlives the `BannerView` objects built around it. The home fragment creates a new `BannerView(convenientBanner, any.urlList)` each time it gets data, so a single screen can pass through several fills. Suppose the first response has an empty `urlList` and a later one has two entries. The first fill sets the banner to GONE. The second fill configures two looping pages with the `banner_false`/`banner_true` indicator, but the banner stays GONE, so the user never sees it or taps it. A single-entry list after an empty one fails the same way: looping is off, both indicator states use `banner_false_0`, and the banner is still invisible.

The fix belongs where visibility is already decided, in the constructor's else branch. There the banner should be set to `View.VISIBLE` before `setView()` runs. I considered moving the visibility call into the start of `setView()`. But `setView()` is private, only the constructor reaches it, and the constructor already holds the GONE half of the decision. Keeping both halves in the same if/else makes the rule readable at a glance: empty means hidden, anything else means shown. I will not touch the empty path. It hides the banner and leaves whatever pages an earlier fill set in place. Nobody can tap them while the view is GONE, and the next non-empty fill replaces them through `setPages`.

Edge cases are simple. A non-empty first fill on a banner that starts out visible behaves exactly as before, because setting VISIBLE again is harmless. An empty fill still hides the banner and still skips `setView()`, so no listener is installed. Going from non-empty to empty hides it, and from empty to non-empty now shows it. The comment above the branch says that with no entries the banner is hidden and `setView` is never called. That stays true, but I will extend it so it also says the banner is shown again once entries arrive, and nobody later drops the VISIBLE call as redundant.

A test should build a `BannerView` with an empty list and assert the banner is GONE. Then, on the same banner, it should build one with two entries and assert it is VISIBLE and looping. The reverse order should end GONE. A non-empty fill on a fresh banner should still end VISIBLE, which guards the common path.

@@ -34,10 +34,12 @@
         daList.clear();
         daList.addAll(list);
         // With no entries the banner is hidden and setView is never called, so no pages, indicator
-        // or click listener are set.
+        // or click listener are set. The same banner can be filled again later, so a banner hidden
+        // by an earlier empty list is shown again as soon as entries arrive.
         if(list.size()==0){
             banner.setVisibility(View.GONE);
         }else {
+            banner.setVisibility(View.VISIBLE);
             setView();
         }
     }
